A deregistration that the user requests while user details are loading is silently ignored, so the user has to notice and ask again. It should be remembered and go ahead once loading finishes, provided loading succeeded and the user is still registered. If not, or if a new registration status arrives first, it should be forgotten.

The progress indicator is also wrong when work overlaps. Whichever operation finishes first hides it, and a second deregistration can then start beside the first. Progress should stay visible until everything has finished, and only one deregistration may run at a time.

`startDeregistration` decides whether it may run by reading `uiState.showProgressBar`. Inside its coroutine it returns at once if that flag is true. `loadRelatedUserDetails` sets the same flag to true before its request, so a deregistration requested during a load ends at `return@launch`. No event is set, no error type is set, and nothing remembers the request. From the user's side the action simply does nothing.

The second problem has the same cause. `showProgressBar` is one Boolean shared by several operations, and each of them writes false when it ends. The `finally` block of the load does so, and so do the success and failure paths of the deregistration. None of them checks whether something else is still running. The load has no busy check of its own before it sets the flag, so a load can start while a deregistration is waiting for its answer.

The activity calls `loadRelatedUserDetails` both with and without the callback, and it also calls `onStatusReceived` and `startDeregistration` on the same view model. Overlap is therefore something this class has to handle itself. I don't want to rely on the screen disabling its controls at the right moments.

An example shows the present behaviour. A deregistration starts and sets `showProgressBar` to true. A refresh then starts a load, which sets it to true again. The load ends first and writes false, although the deregistration is still running. A second call to `startDeregistration` now reads false, passes the guard and sends another `requestDeregister`. With separate tracking, the load ends with `activeLoads` at 0 but `isDeregistering` still true. `isBusy` is then true, the progress bar stays on, and the second call is dropped.

So I separate what is running from what is displayed. `activeLoads` counts loads, `isDeregistering` marks the one permitted deregistration, and `isBusy` combines them. Every place that ends an operation writes `showProgressBar = isBusy` in place of a fixed false. The UI state keeps its shape, and the progress flag becomes purely an output of the class.

The loads need a counter because a Boolean would repeat the same mistake between two overlapping loads. Cancelling the older load when a newer one starts would also avoid the overlap, and I considered it. But a load can carry an `onLoadFinished` callback, and a refresh without one could cancel a load whose caller still expects its result. Counting leaves every load and its callback alone.

For a request made during a load, I store its arguments in a small private class and start it when the last load ends. Starting it immediately beside the load would be simpler, but the guard deliberately keeps the two apart today. The load may also reveal that the user is no longer registered, in which case there is nothing to deregister. Waiting keeps the order and lets the loaded result decide.

The held request goes ahead only when `errorType` is `ErrorType.NONE` and `isRegistered` is true. Deregistration is not something to start on uncertain information, and starting it also resets `errorType`, which would hide a load error the user should see. After a failed load, `onError` has probably put a retry error on the screen, so the user knows why nothing followed and can ask again.

Holding a request also clears `errorType`, just as an immediate start does. Without that, an error left over from an earlier operation would still be in the state when the load succeeds, and the held request would be discarded for a reason that has nothing to do with the load. Once it is cleared, any error found at the end was raised after the user asked.

A new record passed to `onStatusReceived` discards the held request. The stored `activityIdCard` and `userId` were chosen while the previous record was on screen, and I don't want to send them against a different one. If a second request arrives while one is already held, the newer one replaces it, because it reflects the user's latest action. A request made while a deregistration is running is still dropped, because running it afterwards would only repeat the same work.

Take a load in progress with `activeLoads` at 1 and a call with `activityIdCard` "card-1" and `userId` "user-1". Today the call returns and leaves no trace. With the new lines the request is held. If the load ends with `isRegistered` true and no error, `activeLoads` becomes 0, `deregister` runs, and a non-empty activity id leads to a `DeregistrationMfaChallengeEvent` with those same two ids. If the load ends with `isRegistered` false, the request is discarded and no deregistration call is made.

The order of the updates matters. `activeLoads` goes up before the coroutine is launched, so a deregistration requested directly after the load call is held even if the coroutine has not begun. `isDeregistering` is also set before its launch, which leaves no gap for a second request. It is reset in a `finally` as soon as `requestDeregister` returns, so when the result is handled, `isBusy` reflects only loads that are still running. These are plain fields, which is enough because `viewModelScope` runs on the main dispatcher and the calls probably all come from the UI.

The signature of `startDeregistration` is unchanged, and so is its early return for missing ids, so existing calls keep compiling. When nothing else is running, it still shows progress, clears the error and sends the request immediately. One thing still has to be checked: the initial value of `showProgressBar` in `MacIdPlusUiState`. The old guard would have refused a deregistration before any load if that value were true, while the new one looks only at operations that have really started.

Tests should hold the load and deregistration responses open and release them in a chosen order. They should pin that a request made during a load is sent exactly once after a successful load, that with two loads it waits for the second, and that it is never sent after a failed load, a not-registered result or a new record. They should also pin that progress stays true when a load ends before a deregistration and when a deregistration ends before a load, and that a second request during a running deregistration produces no further call.

@@ -3,9 +3,9 @@
  * through an MFA-wrapped call, and starts deregistration. onStatusReceived stores the record and
  * either flags a retry error at once or hands off to loadRelatedUserDetails. That method merges
  * the response into the state and reports the registration flag to an optional callback.
- * startDeregistration uses showProgressBar as a busy guard and calls requestDeregister, whose
- * Either result becomes an MFA challenge event on success or goes to updateDeregisterState on
- * failure.
+ * startDeregistration runs one request at a time; a request made during a load is held until the
+ * last load ends. The Either result of requestDeregister becomes an MFA challenge event on success
+ * or goes to updateDeregisterState on failure. showProgressBar stays on while any of this runs.
  */
 package app.session
 
@@ -70,6 +70,32 @@
     val hasRegistration: Boolean
         get() = registration != null
 
+    /**
+     * Arguments of one startDeregistration call, kept together so that the call can wait.
+     */
+    private class DeregistrationRequest(
+        val activityIdCard: String,
+        val userId: String,
+        val dravoTroRepository: DravoTroRepository,
+        val userRepository: AuthService,
+        val sessionManager: AuthSessionManager,
+    )
+
+    /**
+     * Number of loads that have started and not yet ended; loads may overlap.
+     */
+    private var activeLoads = 0
+
+    private var isDeregistering = false
+
+    /**
+     * Request made during a load; it is started or discarded when the last load ends.
+     */
+    private var heldDeregistration: DeregistrationRequest? = null
+
+    private val isBusy: Boolean
+        get() = activeLoads > 0 || isDeregistering
+
     private fun setDeregistrationEvent(event: SessionEvent?) {
         _deregistrationEvent.value = event
     }
@@ -89,6 +115,8 @@
         onLoadFinished: ((registered: Boolean) -> Unit)?
     ) {
         registration = result
+        // A held deregistration was requested for the previous record, so it is discarded.
+        heldDeregistration = null
         // A FAILED record skips the load entirely. The two copies run in sequence and the second
         // reads the state the first wrote, so both macIdCard and ERROR_RETRY are kept.
         if (registration?.status == RegistrationStatus.FAILED) {
@@ -126,9 +154,11 @@
         sessionManager: AuthSessionManager,
         onLoadFinished: ((registered: Boolean) -> Unit)? = null
     ) {
+        // Counted before the launch, so a deregistration requested right after this call is held.
+        activeLoads++
         viewModelScope.launch {
             // Progress is shown and any earlier error is cleared before the request starts; the
-            // finally block turns progress off again.
+            // finally block updates progress again.
             setUiState(uiState.copy(showProgressBar = true, errorType = ErrorType.NONE))
             // Never reassigned; it becomes the reported screen name only when the related-users
             // warning is showing.
@@ -215,12 +245,14 @@
             } catch (throwable: Throwable) {
                 onError(throwable)
             } finally {
-                // Runs after success or failure, so progress is always cleared once the request
-                // ends.
+                // Runs after success or failure. Progress stays on while another load or a
+                // deregistration is still running.
+                activeLoads--
                 setUiState(uiState.copy(
-                    showProgressBar = false,
+                    showProgressBar = isBusy,
                     screenName = if (uiState.showRefreshRelatedWarning) screenName else AppScreen.BIOMETRICS_MGMT.label,
                 ))
+                startHeldDeregistration()
             }
         }
     }
@@ -234,37 +266,72 @@
     ) {
         // Missing ids return without touching state or events.
         if (activityIdCard == null || userId == null) return
+        val request = DeregistrationRequest(
+            activityIdCard = activityIdCard,
+            userId = userId,
+            dravoTroRepository = dravoTroRepository,
+            userRepository = userRepository,
+            sessionManager = sessionManager,
+        )
+        when {
+            // Only one deregistration runs at a time, so a repeated request is dropped.
+            isDeregistering -> return
+            // The load may still change the registration, so the request waits for it. An earlier
+            // error is cleared here too, so that only a later one can discard the request.
+            activeLoads > 0 -> {
+                heldDeregistration = request
+                setUiState(uiState.copy(errorType = ErrorType.NONE))
+            }
+            else -> deregister(request)
+        }
+    }
+
+    /**
+     * Called when a load ends. After the last one, the held request is started if there is no
+     * error and the user is registered; otherwise it is discarded.
+     */
+    private fun startHeldDeregistration() {
+        if (activeLoads > 0) return
+        val request = heldDeregistration ?: return
+        heldDeregistration = null
+        if (uiState.errorType == ErrorType.NONE && uiState.isRegistered == true)
+            deregister(request)
+    }
+
+    private fun deregister(request: DeregistrationRequest) {
+        isDeregistering = true
+        setUiState(uiState.copy(
+            showProgressBar = true,
+            errorType = ErrorType.NONE,
+        ))
         viewModelScope.launch {
-            // Any running load also sets showProgressBar, so a deregistration request made during
-            // a load is dropped.
-            if (uiState.showProgressBar)
-                return@launch
-
-            setUiState(uiState.copy(
-                showProgressBar = true,
-                errorType = ErrorType.NONE,
-            ))
+            // The flag is reset before the result is handled, so isBusy then covers only loads.
+            val result = try {
+                requestDeregister(
+                    dravoTroRepository = request.dravoTroRepository,
+                    userRepository = request.userRepository,
+                    sessionManager = request.sessionManager
+                )
+            } finally {
+                isDeregistering = false
+            }
 
             // On success, the activity id goes into an MFA challenge event together with the card
-            // id and user id, and progress is cleared. On failure, the outcome is logged and
+            // id and user id, and progress is updated. On failure, the outcome is logged and
             // mapped by updateDeregisterState.
-            requestDeregister(
-                dravoTroRepository = dravoTroRepository,
-                userRepository = userRepository,
-                sessionManager = sessionManager
-            ).fold(
+            result.fold(
                 ifRight = { activityId ->
                     setDeregistrationEvent(
                         SessionEvent.DeregistrationMfaChallengeEvent(
                             activityId = activityId,
                             mfaAction = "BIOMETRICS_DEREGISTRATION",
-                            macId = activityIdCard,
-                            userId = userId,
+                            macId = request.activityIdCard,
+                            userId = request.userId,
                         )
                     )
                     setUiState(
                         uiState.copy(
-                            showProgressBar = false
+                            showProgressBar = isBusy
                         )
                     )
                 },
@@ -326,13 +393,13 @@
             )
             setUiState(
                 uiState.copy(
-                    showProgressBar = false,
+                    showProgressBar = isBusy,
                 )
             )
         } else {
             setUiState(
                 uiState.copy(
-                    showProgressBar = false,
+                    showProgressBar = isBusy,
                     errorType = outcome.status,
                 )
             )
